The GameScreen tests pass or fail depending on the order JUnit happens to run them in. Level and the end-of-game flags are static and nothing puts them back between tests. If the countdown test runs before the stage-clear test, level is already 1 and the "second race reaches level 2" check breaks. If the stage-clear test runs before the time-out test, it leaves the game won and over. Each test should start from a fresh game whatever ran before it. The tests should also confirm that fresh start where they rely on it.

The class comment says it outright: level, timeLeft and the caps are static, so each screen built in this class carries on from the state the previous screen left. The tests are written as if they ran in a fixed order from a clean start, but JUnit 4 does not promise any method order. Nothing in the class fixes one either. Only `normalDifficulty` runs once per class, and it writes the options record without touching the race state.

Two assumptions break depending on the order. `aClearedStageGrowsTheCapsAndResetsTheTimer` starts two races and asserts `GameScreen.level` is 2. That only holds if level is 0 when the test begins. If `theCountdownShowsThreeTwoOneThenStartsTheStageTimer` ran first, its started race has already pushed level to 1, so the two races in the clear test give 3 and the assertion fails. The clear test also ends by setting level to `targetCount` and clearing the stage, which leaves `gameWon` and `gameOver` true. The time-out test then builds a screen and asserts `gameWon` is false. Unless the GameScreen constructor probably resets those flags, and nothing here shows that it does, that assertion depends on the clear test not having run first.

Under today's lines, take the order countdown, then clear. Level is 1 after the countdown test. It becomes 2 and then 3 across the two `started()` calls, and `assertEquals(2, GameScreen.level)` fails with 3. Take the order clear, then time-out. The time-out test enters with gameWon true. Its own update only sets gameOver, so `assertFalse(GameScreen.gameWon)` fails unless something else clears the flag. Once state is reset before every test, both orders see level 0 and both flags false at the start, and the expected values hold.

The fix belongs in the test class, not in GameScreen. The static fields are part of how the game works and other code probably reads them. A JUnit `@Before` method fits: it runs before each test method, where `@BeforeClass` runs only once. It sets `GameScreen.level` to 0 and sets `stageCleared`, `gameOver` and `gameWon` to false. The tests already assign `level`, `stageCleared` and `timeLeft` directly, so assigning the two end-of-game flags the same way keeps the class's style. I need to add the `org.junit.Before` import for this.

I considered a `@FixMethodOrder` annotation instead. It would only freeze today's accidental order. The clear test would still be coupled to whatever the countdown test leaves behind, and adding a fourth test would quietly shift the numbers again. Resetting state makes each test stand alone, which is what the assertions already assume.

I leave `timeLeft` and the caps out of the reset. Every test starts a race, and the countdown sets `timeLeft` when it ends. The caps are only asserted after a stage clear, which recomputes all of them from level. Resetting them would mean guessing their initial values, and no test here depends on those values. The difficulty record stays in `@BeforeClass`, since it is stored data rather than race state. Setting level to 0 matches the existing comment that a second started race reaches level 2, so a fresh game probably starts at 0.

The class comment describing the carry-over becomes false once state is reset, so I rewrite it. It will say that the statics are shared and that a reset before each test puts level and the end-of-game flags back to a fresh game. I also reword the comment in the clear test so it describes level starting at 0 in every test rather than "the shared static level".

Beyond the reset, I sharpen the tests so that a leak would show up directly rather than as a puzzling later failure. The countdown test will also assert that level is 1 and that the game is not over once the race starts. A fresh game with one started race should be at level 1, which is consistent with the two-race count in the clear test. The clear test will assert that an ordinary stage clear below `targetCount` does not mark the game won, next to its existing check that the game is not over. Otherwise a win left over from elsewhere, or one set too early, would pass unnoticed until the final check. The time-out test will assert that the game is neither over nor won right after the race starts, before it drops `timeLeft` to 5. This separates a game that was already finished on entry from one that really ends by timing out.

No existing check is removed or loosened. Every current assertion keeps its expected value, and the new ones only pin down the fresh-start state those values already rely on. Run in any order, each test should see the same level sequence: 0 before loading, 1 after one started race, 2 after two.

@@ -1,12 +1,15 @@
 /*
  * Runs GameScreen.update directly with chosen elapsed times to check the countdown, the
- * stage-clear step and the time-out. Level, timeLeft and the caps are static, so each screen built
- * here carries on from the state the previous one left.
+ * stage-clear step and the time-out. Level, timeLeft and the caps are static and shared by every
+ * screen, so before each test the level and the end-of-game flags are put back to a fresh game.
+ * Without that reset a test would carry on from whatever the previous one left, and JUnit does not
+ * fix the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,18 @@
         // The options record stores difficulty in its second byte, as OptionsTest also shows, so
         // here it is 1.
         new SaveStore("Options").addRecord(new byte[] {0, 1, 0, 0, 0}, 0, 5);
+    }
+
+    /**
+     * Puts the shared static race state back to a fresh game, so every test starts from level 0
+     * with no stage cleared and no game over or win left from whichever test ran before it.
+     */
+    @Before
+    public void freshGame() {
+        GameScreen.level = 0;
+        GameScreen.stageCleared = false;
+        GameScreen.gameOver = false;
+        GameScreen.gameWon = false;
     }
 
     /** A new race whose ten loading frames have run. */
@@ -48,13 +63,17 @@
         }
         screen.update(600);
         assertTrue((Boolean) Harness.get(screen, "raceStarted"));
+        // Starting the race from a fresh game reaches level 1 and leaves the game running.
+        assertEquals(1, GameScreen.level);
+        assertFalse(GameScreen.gameOver);
         // The timer starts at 56000, which is 60000 less 2 * 2000.
         assertEquals(60000 - 2 * 2000, GameScreen.timeLeft);
     }
 
     @Test
     public void aClearedStageGrowsTheCapsAndResetsTheTimer() {
-        // Each started race advances the shared static level, so the second one reaches level 2.
+        // Level starts at 0 in every test and each started race advances it, so the second one
+        // reaches level 2.
         started();
         GameScreen screen = started();
         assertEquals(2, GameScreen.level);
@@ -63,6 +82,8 @@
         screen.update(10);
         assertFalse(GameScreen.stageCleared);
         assertFalse(GameScreen.gameOver);
+        // A stage cleared below targetCount must not count as a win.
+        assertFalse(GameScreen.gameWon);
         // From level 3 the caps become 6, 7, 5, 5 and 10, and the timer resets to 52500, which is
         // 60000 less 3 * 2500.
         assertEquals(3 + 3, GameScreen.powerAddCap);
@@ -83,6 +104,9 @@
     @Test
     public void runningOutOfTimeEndsTheGameUnwon() {
         GameScreen screen = started();
+        // The race has only just started, so the game is neither over nor won yet.
+        assertFalse(GameScreen.gameOver);
+        assertFalse(GameScreen.gameWon);
         // Five ms left minus 10 ms elapsed goes below zero, which ends the game without a win.
         GameScreen.timeLeft = 5;
         screen.update(10);
